Tapping a task row whose id is missing or not a number crashes the app, because the id is parsed without any guard. A failed daily sign-in is also silent, so the user cannot tell the tap did anything. Such rows should be ignored safely, and a failed sign-in should tell the user.

The click listener on `rel_renwu` switches on `Integer.parseInt(item.id)`. The comment above it already warns that a non-decimal id throws `NumberFormatException`. A null id throws the same exception. Nothing catches it, so it escapes `onClick` and takes down the app on the UI thread. Task rows come straight from server data through the adapter and the card, so one bad id is enough to crash the screen. The comment also says that any id outside 1001 to 1005 does nothing. The natural fix is to give malformed ids that same behaviour.

I parse the id into a local `taskId` inside a try block. On `NumberFormatException` the handler simply returns. I considered validating the string up front, but the file already relies on `parseInt`, and catching its own exception covers null, empty and non-numeric ids in one place without a hand-written digit check. No FrgCxHome message is sent and FrgRenwu is not closed, which is exactly what the default branch does. For example, an id of "1002" still sends 10000 to FrgCxHome and closes FrgRenwu, as it does today. An id of "abc" or null now does nothing, where it currently crashes. The warning comment changes to match.

The second gap is in `UserSign`. When `ret` is null or `s.getError()` is not 0, nothing happens at all. The sign-in row stays as it was and the user gets no feedback. I add an else branch that shows a short `Toast` saying the sign-in failed and to try again later. This uses the `context` field the holder already uses for resources, and it needs an `android.widget.Toast` import. The else branch never touches `s`, so a null `ret` with a null `s` stays safe. The success path still sends 10086 to FrgRenwu unchanged. The method's doc comment, which says nothing happens on other outcomes, has to be updated.

A test should pin three things. Clicking rows with ids null, "" and "x12" neither throws nor closes FrgRenwu. An id of "1003" still sends 10001. `UserSign(null, null)` shows the toast and sends nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.TitleAct;
@@ -82,9 +83,15 @@
 
 			@Override
 			public void onClick(View view) {
-				// item.id must be a decimal integer, or Integer.parseInt throws
-				// NumberFormatException; any id other than 1001 to 1005 does nothing.
-				switch (Integer.parseInt(item.id)) {
+				// item.id should be a decimal integer; a missing or malformed id, like any id
+				// other than 1001 to 1005, does nothing.
+				int taskId;
+				try {
+					taskId = Integer.parseInt(item.id);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				switch (taskId) {
 				case 1001:
 					qiandao();
 					break;
@@ -128,11 +135,13 @@
 
     /**
      * Code 10086 goes to FrgRenwu only when a result came back and its Son reports error 0; on any
-     * other outcome nothing happens.
+     * other outcome a short message tells the user that signing in failed.
      */
     public void UserSign(MRet ret, Son s) {
         if (ret != null && s.getError() == 0) {
             Frame.HANDLES.sentAll("FrgRenwu", 10086, null);
+        } else {
+            Toast.makeText(context, "签到失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 }
